A resource stored after the operation has already been cancelled is never stopped. cancel() empties the fields once, so a call, thread, retriever, latch or WebView that a slow worker stores afterwards sits in its field and runs on. It holds a connection, a thread or a native retriever that nothing will release. There is also no way to clear a finished WebView, although every other resource can be cleared.

Workers need a way to hand over each kind of resource that tells them whether cancellation has already happened. In that case the resource should be stopped at once. WebView should get the same identity-checked clear as the other resources.

The class keeps five public volatile fields, one per kind of resource, and a cancelled flag. Workers assign the fields directly, and the clear overloads null a field only when it still holds the same object. cancel() runs one synchronized block. That block sets cancelled to true, copies every field into a local and nulls the field. After leaving the monitor, cancel() stops each captured resource: it cancels the call, interrupts the thread, counts down the latch, releases the retriever with exceptions swallowed, and posts stopLoading and destroy for the WebView to the main looper.

The gap is ordering. cancel() sweeps the fields once. Nothing checks cancelled when a worker stores a resource, so a store that lands after the sweep is simply kept. Suppose cancel() has run, cancelled is true and call is null. A worker that was already building its request then assigns resources.call = c and executes it. The request goes to completion, the field holds c until the worker clears it, and nothing ever cancels it. A thread stored at that point is never interrupted. A latch is never counted down, so its waiter blocks with no wake-up from this class. A retriever is never released, and a WebView is never destroyed. The header comment says a single cancel() stops them all, and that is only true for resources stored before it.

A worker cannot close the gap itself. Reading cancelled and then assigning the field is a check-then-act pair with no common lock, so cancel() can slip in between the two. Only the class can make the decision atomic, because cancel() already sets cancelled inside the same monitor where it takes the fields. So I want one store method per resource type. Each one stores the resource and reads cancelled while holding that monitor. If cancelled is still false, any later cancel() must enter the monitor after the store and will take the resource, so the method returns true. If cancelled is already true, the sweep has happened. The method then leaves the monitor and runs cancel() again, which takes the freshly stored resource, nulls the field and stops it, and the method returns false so the worker knows not to use it.

I reuse cancel() rather than writing separate stop helpers because cancel() already holds the exact teardown rules: the retriever's swallowed release, the main-thread post for the WebView, and the order call, thread, latch, retriever, WebView. Calling it a second time is safe. Its synchronized block nulls each field it takes, so a resource is stopped by exactly one caller. Setting cancelled to true again changes nothing. If other fields were assigned directly after the first cancel, this second run stops them too, which is the right outcome for an operation that is already cancelled. Another option would be to check cancelled inside the store and stop only the one resource by hand. That would duplicate the teardown in five places and invite drift, so I prefer reusing cancel().

Take the earlier example with the new method. track(c) enters the monitor, sets call to c and sees cancelled true. It leaves the monitor and calls cancel(), which captures c, nulls call and calls c.cancel(). track returns false. If the same call is handed over before any cancel, track(c) stores it and returns true. A cancel() that comes later captures c as it does today, and a clear(c) that comes first removes it as it does today.

The direct field assignments stay public and keep working, since the test assigns call, thread, latch, retriever and webView directly and then checks what cancel() does to them. Nothing about cancel() itself changes apart from its comment. That comment claims the single block makes every resource stopped by exactly one caller even when cancel races another cancel or a clear. It should now also say that setting cancelled inside the block is what lets a store decide, under the same monitor, whether a later cancel() will still see the resource. The header comment needs to describe the store path and the stop-at-once behaviour too, or it would still promise something only half true.

WebView is the one resource without a clear overload, even though the header tells workers to call the matching clear() when they finish. As things stand, a worker done with its WebView cannot release its claim, and a later cancel() would destroy a view the worker may have handed elsewhere. I add an identity-checked clear for it, shaped like the other four, so that a late clear cannot wipe a newer view.

Edge cases to keep in mind: passing null to a store method just stores null, and if the operation is cancelled, the second cancel() finds nothing to stop. Storing over a live resource replaces it without stopping the old one, which matches direct assignment today. Any stop a late store triggers runs outside the monitor, like the rest of cancel(). So a slow retriever release or a WebView post never blocks clear or another store. The WebView is still destroyed asynchronously on the main looper, so a false return means destruction is scheduled, not finished.

A test should pin down both outcomes for each type. Before cancel(), a store returns true and the field holds the object. After cancel(), a store returns false, the field is null, and the resource is stopped: the call reports canceled, the thread sees its interrupt, the latch count drops, and destroy is recorded on the WebView shadow after the main looper idles. It should also check that the new WebView clear ignores a different view and nulls the field for the same one.

@@ -1,9 +1,11 @@
 /*
  * Tracks the in-flight resources of one cancellable operation, namely an HTTP call, a worker
  * thread, a media retriever, a WebView and a latch, so that a single cancel() stops them all. A
- * worker stores a resource in its field and calls the matching clear() when it finishes. cancel()
- * takes every field under the monitor, leaving them null, and only then stops each captured
- * resource outside the lock.
+ * worker stores a resource through track(), or in its field when no cancel can race it, and calls
+ * the matching clear() when it finishes. cancel() takes every field under the monitor, leaving them
+ * null, and only then stops each captured resource outside the lock. A resource handed to track()
+ * after cancel() has run is stopped at once instead of being kept, so it cannot outlive the
+ * operation.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -35,9 +37,32 @@
         this.call = null;
     }
 
+    /**
+     * Stores the resource and checks cancelled under the monitor that cancel() holds, so a resource
+     * is either taken by a cancel() still to come or stopped here by running cancel() again. Returns
+     * false when the operation was already cancelled; the caller must not use the resource then.
+     */
+    public final boolean track(Call call) {
+        synchronized (this) {
+            this.call = call;
+            if (!this.cancelled.get()) return true;
+        }
+        cancel();
+        return false;
+    }
+
     public final synchronized void clear(Thread thread) {
         if (this.thread != thread) return;
         this.thread = null;
+    }
+
+    public final boolean track(Thread thread) {
+        synchronized (this) {
+            this.thread = thread;
+            if (!this.cancelled.get()) return true;
+        }
+        cancel();
+        return false;
     }
 
     public final synchronized void clear(MediaMetadataRetriever retriever) {
@@ -45,9 +70,41 @@
         this.retriever = null;
     }
 
+    public final boolean track(MediaMetadataRetriever retriever) {
+        synchronized (this) {
+            this.retriever = retriever;
+            if (!this.cancelled.get()) return true;
+        }
+        cancel();
+        return false;
+    }
+
     public final synchronized void clear(CountDownLatch countDownLatch) {
         if (this.latch != countDownLatch) return;
         this.latch = null;
+    }
+
+    public final boolean track(CountDownLatch countDownLatch) {
+        synchronized (this) {
+            this.latch = countDownLatch;
+            if (!this.cancelled.get()) return true;
+        }
+        cancel();
+        return false;
+    }
+
+    public final synchronized void clear(WebView webView) {
+        if (this.webView != webView) return;
+        this.webView = null;
+    }
+
+    public final boolean track(WebView webView) {
+        synchronized (this) {
+            this.webView = webView;
+            if (!this.cancelled.get()) return true;
+        }
+        cancel();
+        return false;
     }
 
     public final void cancel() {
@@ -57,7 +114,9 @@
         MediaMetadataRetriever mediaMetadataRetriever;
         WebView webView;
         // Taking and nulling every field in one synchronized block means each resource is stopped
-        // by exactly one caller, even if cancel races another cancel or a clear.
+        // by exactly one caller, even if cancel races another cancel or a clear. Setting cancelled
+        // inside the same block is what lets track() decide, under this monitor, whether a cancel
+        // still to come will see what it stores or whether it must stop the resource itself.
         synchronized (this) {
             this.cancelled.set(true);
             call = this.call;
